Any activity built on the common base restarts the whole app whenever it is recreated with saved state. That makes sense after the app has been killed, but the same thing happens when Android merely recreates the screen inside a running app, for instance on a configuration change that the activity does not handle itself. The user is then thrown back to the launcher screen for no good reason. Let an individual activity choose to restore its own state in that situation. Activities that do not ask for it must behave as today, and a killed app must still restart from scratch.

The saved marker says less than the code around it claims. The comments speak of the app having been killed, yet onSaveInstanceState puts true under SAVE_STATE_APP every time Android saves state, and Android does that for an ordinary recreation as well. In onCreate the only questions are whether a bundle exists and whether that boolean is set. So the condition really means "this activity was saved earlier", and finishAffinity follows whether or not the process ever died.

For a dead process the restart is a sound policy: whatever the app held in memory is gone, and starting again at LauncherActivity probably rebuilds it. For a recreation inside a living process that argument falls away, because static state is still there and only the activity instance is new. A screen able to rebuild itself from its bundle has no means of saying so today. What I need is a way to tell the two cases apart, plus a way for a subclass to declare that it copes with the second.

To tell them apart I save a stamp next to the marker. It is a static final long taken from System.currentTimeMillis() when the class loads, so it stays constant for the life of a process and differs in the next one. On restore, equal stamps mean the same process. I prefer this to the process id, which the system may hand out again. A plain static flag set while saving would also work, but a value carried in the bundle ties the answer to that particular saved state.

The choice itself is a protected method, keepsStateOnRecreation, returning false by default. I don't want to apply the distinction to everyone, even though it is tempting. Existing subclasses have always been able to assume that they are never restored; GalleryActivity, for one, returns early after onCreate when isFinishing() is true. Letting them suddenly proceed with a non-null bundle and fragments restored by the superclass could expose code paths that have probably never run. An abstract method would force every subclass to answer, which is too much for an option.

I also decide against a simpler switch that turns the restart off entirely for an activity. It would let a screen come back in a fresh process without the launcher having run, which is exactly what the present rule protects against. Hence the opt-out counts only when the stamps match.

Take a bundle saved with the marker true and a stamp of 1700000000000. If the screen is recreated in the same process, the present condition is true and the app restarts. With the new check, the stamps are equal, so an activity answering true continues through onCreate, while one keeping the default still restarts. If the process has died and the new one carries 1700000900000, the stamps differ and both kinds of activity restart, as they do now. A null bundle gives false before and after, so a first launch is unaffected.

One more case is a bundle that holds the marker but no stamp, such as one saved by a version of the app installed before this one. getLong then falls back to 0, which no real clock reading will equal, so the app restarts: the safe answer. The hook is also called from within the base onCreate, before the subclass has run the rest of its own, so its documentation should warn against relying on fields set up there. The class description says that the marker always leads to a restart, and it has to mention the exception.

Tests should pin down four outcomes: no bundle never restarts; the default restarts on a matching stamp; an opted-in activity is not finishing after recreation with a matching stamp; and that same activity does finish when the stamp is different or absent. The last one matters most, since it guards the restart after a kill. The marker's key and value stay untouched, so anything reading SAVE_STATE_APP continues to find what it expects.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities. It wraps the context with ViewPump, forwards lifecycle
  * events to Batch, calls sendStats on each onStart, and sets the status bar colour.
- * onSaveInstanceState always stores a marker. When onCreate sees that marker, it finishes the task
- * and starts LauncherActivity, so the app restarts from scratch instead of restoring. Subclasses
+ * onSaveInstanceState always stores a marker and a stamp of the running process. When onCreate sees
+ * the marker, it finishes the task and starts LauncherActivity, so the app restarts from scratch
+ * instead of restoring. A subclass can opt out with keepsStateOnRecreation(), but only while the
+ * process that saved the state is still alive. Subclasses
  * must check isFinishing() after super.onCreate and stop there. The setActionBar variants
  * configure the support action bar or a toolbar in different styles.
  */
@@ -40,6 +42,12 @@
      */
     public static final String LOG_TAG = BaseActivity.class.getSimpleName();
     public static final String SAVE_STATE_APP = "saved_state_app";
+    private static final String SAVE_STATE_PROCESS = "saved_state_process";
+
+    /**
+     * Instant de chargement de la classe : change à chaque nouveau process de l'app
+     */
+    private static final long PROCESS_START = System.currentTimeMillis();
 
 
     @Override
@@ -51,14 +59,40 @@
 
         // On enregistre que l'application est tuée
         outState.putBoolean(SAVE_STATE_APP, true);
+        outState.putLong(SAVE_STATE_PROCESS, PROCESS_START);
+    }
+
+    /**
+     * Indique si l'activité restaure elle-même son état quand Android la recrée alors que l'app
+     * tourne toujours (changement de configuration par exemple). Par défaut non : l'app redémarre
+     * de 0. Si l'app a été tuée, elle redémarre dans tous les cas.
+     * Appelée pendant le onCreate de base : ne pas dépendre de champs initialisés après celui-ci.
+     */
+    protected boolean keepsStateOnRecreation() {
+        return false;
+    }
+
+    /**
+     * Vrai si l'état sauvegardé impose de relancer l'app depuis le début
+     */
+    private boolean mustRestart(Bundle savedInstanceState) {
+
+        // Premier lancement, rien à restaurer
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVE_STATE_APP, false)) {
+            return false;
+        }
+
+        // A missing stamp reads as 0 and counts as another process.
+        boolean sameProcess = savedInstanceState.getLong(SAVE_STATE_PROCESS, 0) == PROCESS_START;
+        return !(sameProcess && keepsStateOnRecreation());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Si l'app a été tuée, on restart de 0
-        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVE_STATE_APP, false)) {
+        // Si l'app a été tuée, ou si l'activité ne restaure pas son état, on restart de 0
+        if (mustRestart(savedInstanceState)) {
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 finishAffinity();
